When a user presses a link inside a comment, the screen hosting the list learns only the url and never the link's text, so it cannot use that text, for example as a title. Make the text available to hosts, without forcing existing ones to change.

The row callback's onLinkClicked receives both url and text, but it forwards only url through commentCallback.onCommentsLinkPressed(url). The Callback interface has no method that could carry the text, so it is lost at this point. A host that wants to title the page it opens, or to show which link was pressed, has to make something up from the url.

I add a second onCommentsLinkPressed to Callback that takes url and text, and the row calls that one. Its default body calls the url-only method. Adding a text parameter to the existing method would be shorter, but every override of the one-argument form would stop compiling, even if the new parameter had a default value. CommentListFragment implements Callback with an anonymous object, so that matters here. With a default body, the existing method stays abstract with the same signature, and a host opts in by overriding the new overload.

Take a link with url "/rules" and text "house rules". Today the host gets onCommentsLinkPressed("/rules") and the text is gone. Afterwards the row calls onCommentsLinkPressed("/rules", "house rules"). A host that does not override the new overload still ends up in onCommentsLinkPressed("/rules"), exactly once. A host that overrides it gets both values, and its url-only method is not called unless the override calls it or super. That is easy to miss, so the KDoc says it. Such a host still has to implement the url-only method, which is a small cost for compatibility.

I pass the text on unchanged, even when it is empty or equal to the url, because only the host knows what a sensible fallback is. The comment saying that the text is dropped becomes false and has to be rewritten. A test should pin down two cases: a Callback with only the url method receives "/rules" once, and a Callback overriding the new overload receives both strings with no extra url-only call.

@@ -69,9 +69,9 @@
                         notifyItemChanged(holder.absoluteAdapterPosition)
                     }
 
-                    // text is dropped; only the url reaches the outer callback.
+                    // The outer callback gets the text too; by default it passes on only the url.
                     override fun onLinkClicked(url: String, text: String) {
-                        commentCallback.onCommentsLinkPressed(url)
+                        commentCallback.onCommentsLinkPressed(url, text)
                     }
                 }
             }
@@ -113,6 +113,19 @@
          * The default null lets callers open the add-comment flow without a comment.
          */
         fun onAddCommentPressed(comment: Comment? = null)
+
+        /**
+         * Receives only the url of a pressed link.
+         */
         fun onCommentsLinkPressed(url: String)
+
+        /**
+         * Called for every link pressed in a comment, with the link's [text] exactly as the row
+         * reports it. The default ignores the text and calls the url-only method. An override
+         * replaces that call, so the url-only method is then not called as well.
+         */
+        fun onCommentsLinkPressed(url: String, text: String) {
+            onCommentsLinkPressed(url)
+        }
     }
 }
